Search results are capped at the result limit, 100 by default, and a screen that wants a "show more" action has no simple way to get the next batch. Today a caller has to do its own arithmetic on setResultLimit and rerun the search. It also has to repeat the check that the list came back longer than the limit, and cut off the extra entry itself. Search should support paging on its own: fetch the next page of the same query, tell whether more results exist, hand back a list trimmed to the limit, and return to the starting limit when a new query begins.

Search holds a resultLimit that both constructors set to DEFAULT_RESULT_LIMIT, which is 100. The only way to change it is setResultLimit, and the value travels through the Parcel unchanged. The query code in the DAO asks for getResultLimit() + 1 rows. AddContentSearchFragment compares pois.size() against getResultLimit() to decide whether the list was cut short. So the "one extra row means there is more" convention already exists, but it lives in the callers.

A screen that wants to show the next hundred has to read the limit, add to it, write it back and call execute. It also has to remember to drop the sentinel row before display and to put the limit back when the user types a new term. None of that depends on the screen, so it belongs next to resultLimit.

I want four things. First, a method that raises the limit by one page and reruns the query. Second, a method that puts the limit back to the start. Third, a predicate saying whether a result list shows there is more to fetch. Fourth, a helper that returns the list cut to the current limit.

For the step size I add a separate RESULT_PAGE_SIZE constant, also 100, rather than reusing DEFAULT_RESULT_LIMIT. The starting size and the page step are different ideas, and someone may later want a small first page and larger follow-ups. It is static final. DEFAULT_RESULT_LIMIT stays an instance final field as it is, since I have no reason to touch it.

The paging call is executeMore. It takes Math.max(resultLimit, 0) as the base, because setResultLimit accepts anything and a negative limit plus a page would give a page that is too short. It then adds RESULT_PAGE_SIZE and calls execute. I guard against overflow: if the base is above Integer.MAX_VALUE - 1 - RESULT_PAGE_SIZE, the limit is pinned at Integer.MAX_VALUE - 1. That is not an arbitrary margin. The DAO adds one to the limit when it builds its query, so a limit of exactly Integer.MAX_VALUE would wrap to a negative row count there. Because executeMore goes through execute, it inherits the existing cancel-then-start behaviour. If the user taps "show more" twice quickly, only the newer, larger query reports, unless the older one had already finished.

I considered making executeMore fetch only the new page and append it. That would need an offset in the query, which lives in the DAO and not in this file. It would also need a new field in the Parcel. Raising the limit and rerunning keeps the query and the parcelled format exactly as they are: the callback simply gets a longer list starting with the same rows. The cost is re-reading earlier rows, which is acceptable at these sizes.

resetResultLimit sets the limit back to DEFAULT_RESULT_LIMIT. I deliberately do not call it from setSearchTerm or reset. reset is documented to clear only the term and keep the limit, and SearchBaseFragment calls setSearchTerm on every query. Changing either would silently undo a limit a caller set with setResultLimit. The caller decides when a query counts as new.

hasMoreResults returns true when the list is non-null and its size is strictly greater than resultLimit. That is the same comparison AddContentSearchFragment already makes, so existing callers could switch to it without any change in meaning. trimToLimit returns the list unchanged when it is null or not longer than the limit. Otherwise it returns a fresh ArrayList copy of subList(0, Math.max(resultLimit, 0)). Copying matters: the callback's list may be held elsewhere, and a subList view would tie the two together. The max guards subList against a negative limit.

To show the values: with a fresh Search the limit is 100, so the DAO asks for 101 rows. If 101 come back, hasMoreResults is true and trimToLimit gives 100 entries. Calling executeMore then sets the limit to 200 and the DAO asks for 201. If only 150 come back, hasMoreResults is false and trimToLimit returns the 150-entry list itself. If a caller had used setResultLimit(-5), executeMore yields 100 rather than 95. With a limit of Integer.MAX_VALUE - 50, executeMore yields Integer.MAX_VALUE - 1 instead of wrapping negative.

I also update the comments that would otherwise be false or incomplete. The field comment on DEFAULT_RESULT_LIMIT lists the ways the limit can now change. The header gains a sentence about paging. Nothing existing changes signature or behaviour: the constructors, setResultLimit, execute, cancel and the Parcel order are untouched. A test should pin down the limit progression across repeated executeMore calls, the negative and near-overflow cases, and resetResultLimit returning to 100. It should also check that trimToLimit never mutates its argument and that hasMoreResults is false at exactly the limit.

@@ -5,7 +5,9 @@
  * does not call onPostExecute for a cancelled task, so a task cancelled before it finishes never
  * reports. The Parcelable members write and read every query field in one fixed order. The
  * callback and the running task are not parcelled, so a Search rebuilt from a Parcel needs
- * setCallback before execute can report results.
+ * setCallback before execute can report results. For a "show more" list, executeMore raises the
+ * result limit by one page and runs the same query again, and resetResultLimit goes back to the
+ * starting limit when a new query begins.
  */
 package nz.co.zenteto.search;
 
@@ -31,10 +33,14 @@
     private Category defaultCategory;
     private List<String> countriesSelection;
     /**
-     * Both constructors start with 100 results. setResultLimit can change it, and the Parcel keeps
-     * the changed value.
+     * Both constructors start with 100 results. setResultLimit, executeMore and resetResultLimit
+     * can change it, and the Parcel keeps the changed value.
      */
     private final int DEFAULT_RESULT_LIMIT = 100;
+    /**
+     * How many extra results each executeMore call asks for.
+     */
+    private static final int RESULT_PAGE_SIZE = 100;
     private int resultLimit;
     private SearchTask searchTask;
     private SearchType type;
@@ -85,6 +91,34 @@
 
     public void setResultLimit(int resultLimit) {
         this.resultLimit = resultLimit;
+    }
+
+    /**
+     * Puts the limit back to the starting 100 results, for example when a new term is entered
+     * after the user has paged further. Neither setSearchTerm nor reset does this on its own.
+     */
+    public void resetResultLimit() {
+        this.resultLimit = DEFAULT_RESULT_LIMIT;
+    }
+
+    /**
+     * True when a result list holds more entries than the current limit, meaning a further
+     * executeMore call would find more. The query asks for one row beyond the limit so this can be
+     * told apart from a list that happens to end exactly at the limit.
+     */
+    public boolean hasMoreResults(List<PointOfInterest> result) {
+        return result != null && result.size() > resultLimit;
+    }
+
+    /**
+     * Returns at most resultLimit entries of the given list, dropping the extra row that only
+     * signals more results. The list passed in is not changed; a shortened list is a new copy.
+     */
+    public List<PointOfInterest> trimToLimit(List<PointOfInterest> result) {
+        if (result == null || result.size() <= resultLimit) {
+            return result;
+        }
+        return new ArrayList<>(result.subList(0, Math.max(resultLimit, 0)));
     }
 
     public List<String> getCountriesSelection() {
@@ -180,6 +214,21 @@
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor. The Search itself is the single parameter.
         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    }
+
+    /**
+     * Raises the limit by one page and runs the same query again, so the callback receives the
+     * earlier results followed by the next page. A negative limit counts as zero first. The limit
+     * stops at Integer.MAX_VALUE - 1 because the query asks for one row more than the limit.
+     */
+    public void executeMore() {
+        int current = Math.max(resultLimit, 0);
+        if (current > Integer.MAX_VALUE - 1 - RESULT_PAGE_SIZE) {
+            resultLimit = Integer.MAX_VALUE - 1;
+        } else {
+            resultLimit = current + RESULT_PAGE_SIZE;
+        }
+        execute();
     }
 
     /**
